Adding a row type or a narrowing filter to the health overview is more error-prone than it should be. Every view holder case in ViewHoldersProvider repeats the whole layout inflation call, and each narrowing filter spells out its own chain of type comparisons and has to remember the FILTERS row by hand. A filter that forgets it would take away the very row the user needs to switch back. State the inflation rule and the rule that the filter row always stays once each. Rows, holders, filter results, filter order and exceptions must stay as they are.

The class answers two questions about a row type: which holder and layout it gets, and which narrowed lists it survives in. Both answers are correct today, but each is wrapped in so much repeated text that the part that matters is hard to see. I want the same answers with the repetition gone.

In createViewHolder, ten cases each call LayoutInflater.from(parent.getContext()).inflate with a layout, the parent and false. Only the holder class and the layout id differ from one case to the next. The false is significant, because the RecyclerView attaches rows itself, yet it sits at the far end of ten long lines. Someone copying a case for a new row type could drop or flip it, and the compiler would accept that without complaint.

The filters have a similar weakness with a more visible consequence. errorRowFilter joins six equals calls with ||, and serviceRowFilter joins three. In both, the last comparison is against FILTERS, which is not an error row or a service row at all. It is there so that the filter row stays in the narrowed list. That is a rule about narrowing in general, but at present it is a convention each predicate has to follow separately. A third narrowing filter written without that last line would compile and would hide the control that undoes it.

So I want two private helpers. One, inflateRow, takes a layout id and the parent and performs the inflation with attachToRoot set to false. The other, narrowTo, takes the row types a filter is about and returns a predicate that keeps those types and, always, FILTERS. The two filter fields then list only the types they are really about: five for errors, two for service. The reason for keeping the filter row moves to the one place that enforces it.

I considered going further and replacing the switch with a map from CarHealthTypes to a layout and a constructor reference. It would look tidy, but it would need a small holder type for the pair and a replacement for the default branch. The switch already reads well once each case is one short line, and its default branch keeps throwing the same RuntimeException for a constant that has no case. The gain does not justify the extra machinery.

For the filters I could also keep the chains and merely pull the FILTERS comparison out into a shared predicate. That leaves each filter responsible for calling it, which is the same trap in a smaller form. Having the helper build the whole predicate means a filter made through it cannot omit the filter row. An EnumSet suits the list of types: CarHealthTypes is an enum, the set is built once when the field is initialised, and membership is a cheap check for each row.

One detail of the predicate deserves care. An EnumSet answers false when asked whether it contains null, whereas the present chains call equals on element.type and so fail with a NullPointerException if a row has no type. A row without a type is a programming mistake, and quietly dropping it from the list would be harder to diagnose than a crash. I therefore test element.type.equals(CarHealthTypes.FILTERS) first and only then consult the set. That order keeps the failure for a null type and also states the general rule ahead of the specific one.

Take an element of type ERROR_HEADER passed to errorRowFilter. Today the first four comparisons fail, the fifth matches and the result is true. With the helper, the comparison with FILTERS fails, the set contains ERROR_HEADER and the result is again true. An element of type FILTERS matches only at the sixth comparison today and matches at once afterwards. A REMINDERS element matches none of the six now, and later is neither FILTERS nor in the set, so it is false both ways. The service filter likewise keeps SERVICE, NO_SERVICE and FILTERS and nothing else.

For the holders, take the view type CarHealthTypes.SERVICE.ordinal(). Today that reaches the SERVICE case and returns a ServiceViewHolder around item_car_health_service, inflated against the parent but not attached to it. Afterwards the same case returns the same holder around the same layout, with the inflation arguments supplied by the helper. A view type of -1 still fails when values() is indexed, before any case is chosen, because that expression stays where it is.

Nothing changes for callers. HealthOverviewAdapter calls createViewHolder with a view type and a RecyclerView, and takes its filters from getFilters and getHasServiceFilter; those signatures and return types stay. The order of the list matters because filters may be selected by position, so I leave getFilters itself alone. The filter fields keep their names and their Func1 type, and both helpers are private, so the class offers no new surface to the rest of the program.

Initialisation order needs a moment's thought, since the fields will now call a static method while the class is still being initialised. That is safe here because narrowTo reads no static field of this class; it depends only on its arguments and on the enum constants. The set it creates is never handed out or modified afterwards, so the lambda can capture it without any copying.

Some comments have to follow the code. The one on createViewHolder says that each inflate passes false for attachToRoot, which stops being a statement about that method's own lines, so the explanation belongs with the inflating helper. The comments on the two filters still describe exactly what they keep and can remain. The class comment is a good place to say what a new row type needs: a case in createViewHolder, and an entry in a narrowing filter if it should survive narrowing. Without that entry it simply disappears from the narrowed lists.

A test should pin the filters over every CarHealthTypes constant, comparing the accepted types with the expected sets: six for errors and three for service, FILTERS being in both. It should also check that a null type still throws, since that is the one behaviour a later simplification to a plain set lookup would silently lose. For the holders, a test with an Android context could go through the ten handled types, check the class of the holder returned, and check that the inflated view has no parent yet.

@@ -3,7 +3,9 @@
  * rows. createViewHolder turns a RecyclerView view type, read as an ordinal of CarHealthTypes,
  * into a holder with its layout inflated. getFilters bundles the three static predicates into a
  * list, and startReminderEdit opens the reminder editor with a slide-in transition. All members
- * are static and the class holds no instance state.
+ * are static and the class holds no instance state. A new row type needs a case in
+ * createViewHolder, and an entry in one of the narrowing filters if it is to stay visible when the
+ * list is narrowed.
  */
 package de.velleren.connected.mycar.overview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import de.velleren.connected.R;
 import de.velleren.connected.mycar.overview.elements.StatusElement;
@@ -30,6 +33,7 @@
 import de.velleren.connected.utils.TransitionAnimation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import rx.functions.Func1;
 
@@ -45,52 +49,60 @@
      * Keeps only error-related rows, plus FILTERS so that the filter row stays in the narrowed
      * list.
      */
-    private static Func1<StatusElement, Boolean> errorRowFilter = element -> element.type.equals(CarHealthTypes.CHECK_OK)
-            || element.type.equals(CarHealthTypes.DAYS_WITHOUT_ERROR)
-            || element.type.equals(CarHealthTypes.ERROR)
-            || element.type.equals(CarHealthTypes.ERROR_FIXED)
-            || element.type.equals(CarHealthTypes.ERROR_HEADER)
-            || element.type.equals(CarHealthTypes.FILTERS);
+    private static Func1<StatusElement, Boolean> errorRowFilter = narrowTo(
+            CarHealthTypes.CHECK_OK,
+            CarHealthTypes.DAYS_WITHOUT_ERROR,
+            CarHealthTypes.ERROR,
+            CarHealthTypes.ERROR_FIXED,
+            CarHealthTypes.ERROR_HEADER);
 
     /**
      * Keeps service and no-service rows, plus FILTERS; FOOTER and REMINDERS rows pass neither this
      * nor the error filter.
      */
-    private static Func1<StatusElement, Boolean> serviceRowFilter = element -> element.type.equals(CarHealthTypes.SERVICE)
-            || element.type.equals(CarHealthTypes.NO_SERVICE)
-            || element.type.equals(CarHealthTypes.FILTERS);
+    private static Func1<StatusElement, Boolean> serviceRowFilter = narrowTo(
+            CarHealthTypes.SERVICE,
+            CarHealthTypes.NO_SERVICE);
 
     /**
      * viewType must be a valid CarHealthTypes ordinal, because values() is indexed before the
-     * switch and an out-of-range number throws there. Each inflate passes false for attachToRoot,
-     * leaving the RecyclerView to attach the row itself.
+     * switch and an out-of-range number throws there. Each case names only its holder and its
+     * layout; inflateRow does the inflating.
      */
     public static BaseViewHolder createViewHolder(int viewType, RecyclerView parent) {
         switch (CarHealthTypes.values()[viewType]) {
             case ERROR_FIXED:
-                return new ErrorFixedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_error_fixed, parent, false));
+                return new ErrorFixedViewHolder(inflateRow(R.layout.item_car_health_error_fixed, parent));
             case ERROR:
-                return new ErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_error, parent, false));
+                return new ErrorViewHolder(inflateRow(R.layout.item_car_health_error, parent));
             case ERROR_HEADER:
-                return new ErrorHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_error_header, parent, false));
+                return new ErrorHeaderViewHolder(inflateRow(R.layout.item_car_health_error_header, parent));
             case DAYS_WITHOUT_ERROR:
-                return new NoErrorsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_no_errors, parent, false));
+                return new NoErrorsHolder(inflateRow(R.layout.item_car_health_no_errors, parent));
             case CHECK_OK:
-                return new CheckOkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_check_ok, parent, false));
+                return new CheckOkViewHolder(inflateRow(R.layout.item_car_health_check_ok, parent));
             case SERVICE:
-                return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_service, parent, false));
+                return new ServiceViewHolder(inflateRow(R.layout.item_car_health_service, parent));
             case NO_SERVICE:
-                return new NoServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_no_service, parent, false));
+                return new NoServiceViewHolder(inflateRow(R.layout.item_car_health_no_service, parent));
             case FILTERS:
-                return new FiltersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_filters, parent, false));
+                return new FiltersViewHolder(inflateRow(R.layout.item_car_health_filters, parent));
             case FOOTER:
-                return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_footer, parent, false));
+                return new FooterViewHolder(inflateRow(R.layout.item_car_health_footer, parent));
             case REMINDERS:
-                return new PagedReminderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_health_paged_reminders, parent, false));
+                return new PagedReminderViewHolder(inflateRow(R.layout.item_car_health_paged_reminders, parent));
             // Reached for any CarHealthTypes constant that has no case above.
             default:
                 throw new RuntimeException("Missing implementation detected!");
         }
+    }
+
+    /**
+     * Inflates one row layout. The parent supplies the layout parameters, and attachToRoot is
+     * false because the RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(int layoutId, RecyclerView parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -106,6 +118,17 @@
         return list;
     }
 
+    /**
+     * Builds a filter that keeps the given row types and always the FILTERS row, since without it
+     * the user could not leave the narrowed list. FILTERS is compared first through equals, so an
+     * element without a type fails here instead of silently dropping out of the list.
+     */
+    private static Func1<StatusElement, Boolean> narrowTo(CarHealthTypes first, CarHealthTypes... rest) {
+        EnumSet<CarHealthTypes> rowTypes = EnumSet.of(first, rest);
+        return element -> element.type.equals(CarHealthTypes.FILTERS)
+                || rowTypes.contains(element.type);
+    }
+
     public static Func1<StatusElement, Boolean> getHasServiceFilter() {
         return hasServiceFilter;
     }
